The contact details screen shows a person's name, mobile number, workplace and post, but the only thing the user can do with them is tap to open the dialer. Often the user wants to paste the number into a message or another app, or pass the whole contact on to someone. Today they have to retype it. Long-pressing the phone number should copy it, and long-pressing the name should copy all of the contact's details, one field per line. A short confirmation should appear. When there is nothing to copy, the user's existing clipboard should be left alone.

In `onCreate` the screen looks up the name, phone, workplace, post and initial views. It wires a click listener on `callLayout` that passes `body.getMobieTel()` to `call`, which fires `ACTION_DIAL`. It then fills the views from the first `CityBean` in the intent extra. Dialing is the only action offered. The number and the other fields are plain `TextView`s, and as far as I can tell from how they are used they are probably not marked selectable in the layout. That leaves the user no way to get the number out of the screen, short of reading it and typing it again.

The feature is a small one. A long press on the `phone` view puts the mobile number on the system clipboard. A long press on the `name` view puts a short text card there: the name, the number, the workplace (`getOu`) and the post (`getTitle`), one per line. In both cases a short toast confirms the copy. The long-press gesture fits because the single tap on the call area already means "dial", and a long press on a field is the usual Android way to get at its text. I am not adding buttons, because that would mean new layout views. The views this screen already has are enough.

I considered making the text views selectable in code instead. That only lets the user copy one field at a time, needs awkward drag handles on a phone number, and cannot produce the combined card. An explicit copy through `ClipboardManager` with `ClipData.newPlainText` gives a predictable result in a single gesture. I also considered putting the copy on the call area's long press. But `callLayout` already has its own meaning, and attaching the copy to the field that holds the number is easier to discover.

Both listeners are registered next to the existing `callLayout` listener, before `body` is assigned. That matches the existing pattern: like the call listener, they read `body` only when the gesture happens, and by then `onCreate` has finished and `body` holds the first list element. Both return `true`, so the long press is consumed and no click follows it.

The copying goes through one helper that takes a clip label, the text and the confirmation message. If the text is empty, it shows a "nothing to copy" toast and returns without touching the clipboard. This is the case of a contact with no mobile number, which would otherwise replace whatever the user had copied before with an empty clip. `getSystemService` can in principle return null, so the helper simply does nothing in that case rather than crash. The messages are in Chinese, like the screen title "通讯录" that the activity already sets.

The card is built by a second helper that appends each field through a tiny `appendLine`. That function skips empty values and puts a newline only between entries, so a missing workplace leaves neither a blank line nor a trailing newline. I take `CharSequence` there and in the copy helper. `TextUtils.isEmpty`, `StringBuilder.append` and `ClipData.newPlainText` all accept it. The getters are passed straight to `setText` today and so probably return `String`, and that works unchanged. The field order is the order a reader expects on a card: who, how to reach them, where, and what role.

Take a contact with name "Li", mobile "13800000000", an empty `ou` and title "Clerk". Today a long press on either field does nothing, and the only action is tapping the call area, which opens the dialer with "tel:13800000000". With the change, a long press on the number puts "13800000000" on the clipboard. A long press on the name puts "Li\n13800000000\nClerk" there, with no empty line where the workplace would be. Now take a contact whose mobile number is empty. A long press on the number shows the "nothing to copy" toast, and the clipboard keeps its previous content. A long press on the name still copies whatever fields remain.

Nothing else on the screen changes. The back button, the title, the text put into each view, the first-character initial and the tap-to-dial behaviour all stay as they are. `open` and the "data" extra are untouched, so any caller keeps working. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The header comment describes what the screen offers, so I extend it with the two long-press gestures to keep it accurate.

A test should check three things. First, a long press on the phone view leaves exactly the mobile number as the primary clip's text. Second, a long press on the name yields the joined card with empty fields skipped and no trailing newline. Third, an empty number leaves a previously set clip unchanged. It is also worth checking that a long press is consumed and does not start the dialer.

@@ -2,10 +2,14 @@
  * Shows one contact's details and lets the user dial them. open passes a list of CityBean as a
  * parcelable extra; onCreate uses only its first element, fills the name, phone, workplace and
  * post views from it, and shows the first character of the name in a separate view. Tapping the
- * call area hands the stored mobile number to the system dialer.
+ * call area hands the stored mobile number to the system dialer. Long-pressing the phone number
+ * copies it to the clipboard; long-pressing the name copies the whole contact (name, number,
+ * workplace, post), one non-empty field per line.
  */
 package com.bellelia.zhonghua.zhdj.zh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellelia.zhonghua.zhdj.R;
 import com.bellelia.zhonghua.zhdj.contract.BaseContract;
@@ -61,6 +66,20 @@
                 call(body.getMobieTel());
             }
         });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", body.getMobieTel(), "号码已复制");
+                return true;
+            }
+        });
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("contact", buildContactText(), "联系人信息已复制");
+                return true;
+            }
+        });
         ArrayList<CityBean> data = getIntent().getParcelableArrayListExtra("data");
         body = data.get(0);
         name.setText(body.getName());
@@ -85,4 +104,43 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Nothing is copied when
+     * the text is empty, so the clipboard keeps what the user had before.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins name, mobile number, workplace and post, one per line, skipping the empty ones.
+     */
+    private String buildContactText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, body.getName());
+        appendLine(sb, body.getMobieTel());
+        appendLine(sb, body.getOu());
+        appendLine(sb, body.getTitle());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
 }
